The ruler bean carries a selection flag on every dictionary entry, yet offers no way to work with the selection as a whole. Any screen that wants the chosen entries, their number, a cap on choices or a clean slate has to walk the list itself, and replacing the list with a freshly loaded one loses the user's choice. The bean should answer these questions itself, and should bring an earlier choice over to a newly loaded ruler, reporting choices no longer offered. Existing accessors, the JSON properties and the parcel layout must stay as they are.

The selection in this bean lives in one place only, the isSelect flag on each DictDto, and the only operations on it are isSelect() and setSelect(boolean). The outer class holds the list of those entries, gives it out through a getter and a setter and writes it to and reads it from a Parcel, and that is all it does with it. So the state is there, but nothing owns it as a set. A question like "which entries are chosen" has no answer short of a loop in the caller.

That matters because at least two callers handle these entries separately. The evaluation activity takes both lists out of the parsed bean and indexes into the dictionary entries, and the tags adapter works with single entries by position. If either needs a count or a cap, it probably has to write the loop itself, and two such loops can easily drift apart.

The second gap is the reload. The comment on isSelect says the flag survives a round trip through a Parcel, and that is true, but a newly parsed response builds new entries, whose flags start at false unless the response says otherwise. setDictDtoList simply assigns the reference. Suppose the user has chosen the entries with dictId 11 and 12 and a new list arrives with 12 and 13. Today 12 and 13 are both unselected and nothing in the bean can relate them to the old choice.

I want the operations on the outer class, because it is the one class in the bean that knows the whole list. Putting them in the adapter would tie them to one widget, and a separate helper class would have to be handed the list each time and would be easy to overlook. I also decide against a second stored collection of chosen ids in the bean. It would have to be kept in step with every direct setSelect call, and it would need space in the parcel, whose layout I do not want to alter. The flag stays the only source of truth and everything else is computed from it.

The names need some care. The activity fills this bean with JSON.parseObject, and a mapper of that sort takes properties from accessor names. A public method called getSelectedDicts would therefore look like a new property if the bean is ever serialized. I choose collectSelectedDicts, countSelectedDicts, toggleDictSelection, clearDictSelection and carryDictSelectionFrom, none of which starts with get, is or set, and I leave a short comment saying why, since the next person would otherwise be tempted to rename them.

collectSelectedDicts returns a new ArrayList in list order, holding the stored entries themselves. A new list matters for a caller that keeps the result while the user goes on tapping, because the result must not shrink or grow underneath it. The entries are shared, so a later change to a flag is still visible through them, and the comment says so. With entries 11, 12 and 13 where 11 and 13 are selected, the call gives 11 and 13, and countSelectedDicts gives 2.

Both lists start as null in an empty bean, and a JSON array can contain null elements, so every operation has to cope with both. I do that once, in a private presentDicts that returns the non-null entries, instead of repeating the checks in each method. It copies the list on every call, which is a small cost for what is probably a short list of tags, and it keeps the public methods down to their actual rule.

toggleDictSelection takes the entry and a maximum. Deselecting is always allowed; selecting is refused once the count has reached the maximum, and the boolean result tells the screen whether anything changed. With a maximum of 2 and entries 11 and 13 chosen, toggling 12 returns false and leaves its flag false, while toggling 11 returns true and frees a slot, after which 12 can be chosen. A caller without a cap passes Integer.MAX_VALUE, and a maximum of 0 means that nothing can be selected. I make the caller supply the number because the bean holds no such rule and I have no ground for inventing one.

The entry handed to the toggle need not be the very object in the list; it may be a copy that has been through a Parcel. So I look up the stored entry first by object and then by identity of content. DictDto defines no equals, as far as the lookup is concerned contains on the list is a reference comparison, and that is what I want for the first step: if two entries happen to share an id, tapping the second must flip the second. An entry that is not in the ruler at all yields false and changes nothing.

Identity of content needs its own rule, and it belongs on DictDto as sameEntryAs. The natural key is dictId, but it is a primitive long that starts at 0, so entries built in code or parsed without an id all share the value 0. Comparing ids blindly would make every one of them the same entry, and carrying over one choice would land on whichever came first. So 0 counts as no id: if either side has an id the ids decide, and only when both lack one does a non-null dictCode decide. Two entries with id 0 and codes "A" and "B" are different, two with id 0 and code "A" are the same, and two with neither id nor code never match. Names are no use as a fallback, since they are display text that may be reworded.

carryDictSelectionFrom goes through the selected entries of an earlier bean and selects the counterpart of each in this one. For the reload above, with 11 and 12 chosen before and 12 and 13 offered now, 12 becomes selected, 13 stays unselected, and the returned list contains the old entry for 11. Returning what could not be carried is better than a plain count, because the screen can then name the choices that are gone. A null earlier bean gives an empty list, which suits the first load. The method only ever sets flags to true, so a selection already present in the new ruler is kept; it applies no cap, since it restores a choice instead of making a new one.

I do not make setDictDtoList carry the selection over by itself. It is the setter the JSON mapper uses, and its present contract is plain assignment; a hidden effect there would surprise anyone who replaces the list precisely to start afresh. Carrying over stays an explicit step. The rating entries are left alone too: EvaluateDto has no selection flag, and its comment should say that these operations do not reach it.

Several comments need a word more so they match the new behaviour: the class description, the one on dictDtoList, the one on isSelect, and the notes on the two empty constructors, where the null lists and the zero id now have a stated meaning. toggleSelect on DictDto is a small addition that flips the flag without consulting a cap, and its comment points to the outer method for that.

Tests should pin down the cases where a wrong rule would go unnoticed: an empty bean giving an empty list and a count of 0, a null element being skipped, the refusal at the cap and the free deselection, the second of two entries with equal ids being the one that flips, and zero ids falling back to the code. For the reload, the 11, 12 and 13 example covers both the carried and the missing choice. A parcel round trip after a toggle is also worth having, to confirm that the flag is still all that needs to travel.

@@ -3,13 +3,17 @@
  * EvaluateDto entries. Each class writes its fields to a Parcel in a fixed order and reads them
  * back in that same order in a protected constructor. The outer class rebuilds list elements
  * through the nested classes' CREATOR fields. Getters return the stored list objects themselves,
- * so a caller that modifies them changes the bean.
+ * so a caller that modifies them changes the bean. The outer class also works on the selection of
+ * the dictionary entries as a whole: listing, counting, toggling, clearing and carrying it over
+ * from an earlier bean. The isSelect flag of each entry remains the only place where that
+ * selection is stored.
  */
 package com.selvevio.plugin.common.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationRulerBean implements Parcelable {
@@ -24,7 +28,9 @@
 
     /**
      * Written with writeTypedList and rebuilt through DictDto.CREATOR, so each element is parceled
-     * by DictDto.writeToParcel; a null list is read back as null.
+     * by DictDto.writeToParcel; a null list is read back as null. The selection methods read the
+     * flags of these entries on every call, so a direct setSelect on an entry is always taken into
+     * account.
      */
     private List<DictDto> dictDtoList;
 
@@ -38,8 +44,122 @@
         return dictDtoList;
     }
 
+    /**
+     * Replaces the stored list and leaves every isSelect flag as it is. To keep the choice made on
+     * an earlier bean, call carryDictSelectionFrom afterwards.
+     */
     public void setDictDtoList(List<DictDto> dictDtoList) {
         this.dictDtoList = dictDtoList;
+    }
+
+    // The names of the selection methods start with neither get, is nor set, so that a JSON mapper
+    // working from accessor names does not take them for properties of the bean.
+
+    /**
+     * Returns the selected entries in list order, or an empty list if there are none. The list is
+     * new on every call, but its elements are the stored entries themselves.
+     */
+    public List<DictDto> collectSelectedDicts() {
+        List<DictDto> selected = new ArrayList<>();
+        for (DictDto dictDto : presentDicts()) {
+            if (dictDto.isSelect()) {
+                selected.add(dictDto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries that are selected at the moment; unrelated to totalCount.
+     */
+    public int countSelectedDicts() {
+        return collectSelectedDicts().size();
+    }
+
+    /**
+     * Flips the selection of one entry. Deselecting is always allowed; selecting is refused once
+     * maxSelected entries are selected. Pass Integer.MAX_VALUE for no limit.
+     *
+     * @param dictDto     the stored entry or a copy of it
+     * @param maxSelected the largest number of entries that may be selected together
+     * @return true if the selection changed, false if the limit is reached or the entry is not
+     * part of this ruler
+     */
+    public boolean toggleDictSelection(DictDto dictDto, int maxSelected) {
+        DictDto stored = findStoredDict(dictDto);
+        if (stored == null) {
+            return false;
+        }
+        if (!stored.isSelect() && countSelectedDicts() >= maxSelected) {
+            return false;
+        }
+        stored.toggleSelect();
+        return true;
+    }
+
+    /**
+     * Deselects every entry.
+     */
+    public void clearDictSelection() {
+        for (DictDto dictDto : presentDicts()) {
+            dictDto.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects each entry of this ruler whose counterpart is selected in an earlier one, for
+     * example after the ruler has been loaded again. Entries already selected here stay selected,
+     * and no limit is applied.
+     *
+     * @param previous the bean that holds the earlier choice, may be null
+     * @return the earlier choices that this ruler no longer offers, empty if there are none
+     */
+    public List<DictDto> carryDictSelectionFrom(EvaluationRulerBean previous) {
+        List<DictDto> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (DictDto chosen : previous.collectSelectedDicts()) {
+            DictDto stored = findStoredDict(chosen);
+            if (stored == null) {
+                missing.add(chosen);
+            } else {
+                stored.setSelect(true);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the entry of this ruler that corresponds to the given one, or null.
+     */
+    private DictDto findStoredDict(DictDto dictDto) {
+        List<DictDto> dicts = presentDicts();
+        // The very same object wins over an entry that merely has the same id or code.
+        if (dicts.contains(dictDto)) {
+            return dictDto;
+        }
+        for (DictDto stored : dicts) {
+            if (stored.sameEntryAs(dictDto)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null entries into a new list; a null dictDtoList counts as empty.
+     */
+    private List<DictDto> presentDicts() {
+        List<DictDto> present = new ArrayList<>();
+        if (dictDtoList != null) {
+            for (DictDto dictDto : dictDtoList) {
+                if (dictDto != null) {
+                    present.add(dictDto);
+                }
+            }
+        }
+        return present;
     }
 
     public List<EvaluateDto> getEvaluateDtoList() {
@@ -89,7 +209,8 @@
         private long updateTime;
         /**
          * Selection state that is parceled as one byte, so a selection survives a round trip
-         * through a Parcel.
+         * through a Parcel. It does not pass to the entries of a newly loaded ruler by itself;
+         * carryDictSelectionFrom of the outer class does that.
          */
         private boolean isSelect;
 
@@ -101,6 +222,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag of this entry alone. A limit on the number of selected entries is only
+         * checked by toggleDictSelection of the outer class.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public long getDictId() {
             return dictId;
         }
@@ -115,6 +244,21 @@
 
         public void setDictCode(String dictCode) {
             this.dictCode = dictCode;
+        }
+
+        /**
+         * Tells whether both objects stand for the same dictionary entry, whatever their other
+         * fields hold. The ids decide if at least one side has one; a dictId of 0 counts as no id.
+         * Without any id the codes decide, and entries with neither never match.
+         */
+        public boolean sameEntryAs(DictDto other) {
+            if (other == null) {
+                return false;
+            }
+            if (dictId != 0 || other.dictId != 0) {
+                return dictId == other.dictId;
+            }
+            return dictCode != null && dictCode.equals(other.dictCode);
         }
 
         public int getDictCls() {
@@ -225,7 +369,7 @@
 
         /**
          * No-arg constructor for building entries in code; numeric fields start at 0, strings at
-         * null and isSelect at false.
+         * null and isSelect at false. Until a dictId is set, sameEntryAs goes by dictCode.
          */
         public DictDto() {
         }
@@ -264,7 +408,8 @@
     }
 
     /**
-     * Unlike DictDto, its seven fields are parceled in declaration order.
+     * Unlike DictDto, its seven fields are parceled in declaration order. It has no selection flag
+     * either, so the selection methods of the outer class do not concern these entries.
      */
     public static class EvaluateDto implements Parcelable {
         private String createUserId;
@@ -405,7 +550,8 @@
     }
 
     /**
-     * Empty bean to be filled by setters; both lists start as null, not empty.
+     * Empty bean to be filled by setters; both lists start as null, not empty. The selection
+     * methods can be called even so and find nothing selected.
      */
     public EvaluationRulerBean() {
     }
